Every garage call (buying an item or a kit, mounting, unmounting, signalling readiness to reload) can only be sent while Model.currentObject is set. Code that runs later, such as a confirmation callback, has to restore that global context first, or it gets "Execute method without model context." even when it already holds the garage object.

Let a caller optionally say which garage object a call is for, on all five calls. The call should then go to that object through its own space, whatever the current context is. Calls that don't name an object must behave as they do today, with the same payload and the same exception.

All five methods find their addressee in the same way. They compare Model.currentObject with null, throw "Execute method without model context." if it is null, and otherwise take both the id for the SpaceCommand and the ISpace from Model.currentObject. The addressee is therefore ambient state, and the signatures offer no way to supply it. A caller that holds the garage object in a local variable gains nothing from holding it.

That suits code that runs directly inside a model callback, where the context is presumably set. It is awkward for anything deferred, and buying is a natural example: the player presses a button, confirms a price, and only then should itemBought go out. By that time Model.currentObject may be null or may belong to another model's object. The null case at least throws. In the other case the command silently goes out under the wrong object's id.

I will give each method an optional last parameter, garageObject, of type IGameObject? and defaulting to null. Each method then resolves one local value, target, as garageObject ?: Model.currentObject, and uses it for the null check, the id and the space. Because target is a local val, the compiler can smart-cast it to non-null in the else branch, so target.id and target.space need no further checks. This relies on Model.currentObject being assignable to IGameObject?, which it very probably is, since the methods already read id and space from it; a compile will confirm it.

One alternative is to have callers assign Model.currentObject before the call and restore it afterwards. That keeps this class as it is, but every deferred caller would then have to handle the restore correctly, including when sending throws. Another is to store a fixed garage object in the server at construction. The model base class builds the server with GarageModelServer(this), passing only the model, so there is no object to store at that point, and one model may well serve several objects over time. A per-call parameter avoids both problems and leaves the constructor alone.

Take itemBought(item, 2, 500) with Model.currentObject null, while the caller holds a garage object with id 77. Today the three arguments are encoded and then the exception is thrown, so nothing is sent. With garageObject = garage added to the same call, target is the garage, the command carries id 77 and _itemBoughtId, and it goes to the command sender of the garage's own space. If the caller leaves garageObject out, target is null and the same exception is thrown with the same text.

Now take itemMounted(item) while Model.currentObject has id 12. It sends a command with id 12 today and will still do so, because garageObject is null and the fallback applies. If the caller passes the garage with id 77 in that same context, the explicit object wins and the command carries 77. The id and the space must come from the same object: combining id 77 with the space of object 12 would hand the command to a sender that may know nothing about object 77. Reading both from target rules that mix out.

The new parameter addresses the command and must never become part of the payload. The order of the encode calls fixes what the receiver reads, so those calls keep their arguments and their order, and garageObject is not passed to any codec. The method ids are untouched as well. The server receives the same bytes as before for the same item, count and price.

For itemMounted, itemUnmounted and kitBought, item and garageObject share a type, so a caller who swaps them gets no help from the compiler. Putting the new parameter last keeps existing positional calls correct, and passing it by name makes the intent obvious at the call site. I won't try to check that the object really is a garage, because nothing in these methods gives me a reliable test for it. Arguments are still encoded before the target is checked, so a call with neither an object nor a context leaves its bytes in the buffer, just as it does now. I am leaving that ordering alone because it is a separate matter from addressing.

The header comment needs to change too. It says that commands are addressed by the current object's id and that Model.currentObject must be set when a method is called, and neither will hold for every call. It should describe the target, the fallback and the fact that garageObject is not encoded. The warning about interleaved calls stays, since all the methods still share one buffer.

Tests should cover each of the five methods with a recording command sender. With no context and an explicit object, the command should carry that object's id and reach that object's space. With both present, the explicit object should win and the current object's sender should receive nothing. With only a context, id and payload should match today's, and with neither, the existing exception text should appear. I would also compare the payload bytes with and without garageObject, since an accidental encode of the target is the one mistake the server would notice.

@@ -1,11 +1,14 @@
 /*
  * Sends the garage's client-to-server calls: buying an item or a kit, mounting and unmounting an
- * item, and signalling readiness to reload. Each public method writes its arguments into the
+ * item, and signalling readiness to reload. Each public method writes its call arguments into the
  * shared model protocol buffer, using codecs fetched once in the constructor. It then wraps that
- * buffer in a SpaceCommand addressed by the current object's id and a fixed method id, and hands
- * it to the space's command sender. Model.currentObject must be set when a method is called,
- * otherwise an exception is thrown. Calls must not interleave, because every method writes to the
- * same buffer and clears it only after sending.
+ * buffer in a SpaceCommand addressed by the target object's id and a fixed method id, and hands
+ * it to the command sender of the target object's space.
+ *
+ * The target is the optional last parameter, garageObject, which is never encoded into the
+ * payload. When it is left out, the target is Model.currentObject, and an exception is thrown if
+ * that is not set either. Calls must not interleave, because every method writes to the same
+ * buffer and clears it only after sending.
  */
 package projects.tanks.multiplatform.garage.models.garage
 
@@ -90,15 +93,17 @@
     lightItem: IGameObject,
     count: Int,
     expectedPrice: Int,
+    garageObject: IGameObject? = null,
   ) {
     this._itemBought_lightItemCodec.encode(this.protocolBuffer, lightItem)
     this._itemBought_countCodec.encode(this.protocolBuffer, count)
     this._itemBought_expectedPriceCodec.encode(this.protocolBuffer, expectedPrice)
-    if (Model.currentObject == null) {
+    val target: IGameObject? = garageObject ?: Model.currentObject
+    if (target == null) {
       throw Exception("Execute method without model context.")
     } else {
-      val command: SpaceCommand = SpaceCommand(Model.currentObject.id, this._itemBoughtId, this.protocolBuffer)
-      val space: ISpace = Model.currentObject.space
+      val command: SpaceCommand = SpaceCommand(target.id, this._itemBoughtId, this.protocolBuffer)
+      val space: ISpace = target.space
       // Flip comes after the command is built and before it is sent, and clear follows the send,
       // leaving the buffer empty for the next method.
       this.protocolBuffer.flip()
@@ -107,41 +112,43 @@
     }
   }
 
-  fun itemMounted(item: IGameObject) {
+  fun itemMounted(item: IGameObject, garageObject: IGameObject? = null) {
     this._itemMounted_itemCodec.encode(this.protocolBuffer, item)
-    if (Model.currentObject == null) {
+    val target: IGameObject? = garageObject ?: Model.currentObject
+    if (target == null) {
       throw Exception("Execute method without model context.")
     } else {
-      val command: SpaceCommand = SpaceCommand(Model.currentObject.id, this._itemMountedId, this.protocolBuffer)
-      val space: ISpace = Model.currentObject.space
+      val command: SpaceCommand = SpaceCommand(target.id, this._itemMountedId, this.protocolBuffer)
+      val space: ISpace = target.space
       this.protocolBuffer.flip()
       space.commandSender.sendCommand(command)
       this.protocolBuffer.clear()
     }
   }
 
-  fun itemUnmounted(item: IGameObject) {
+  fun itemUnmounted(item: IGameObject, garageObject: IGameObject? = null) {
     this._itemUnmounted_itemCodec.encode(this.protocolBuffer, item)
-    if (Model.currentObject == null) {
+    val target: IGameObject? = garageObject ?: Model.currentObject
+    if (target == null) {
       throw Exception("Execute method without model context.")
     } else {
-      val command: SpaceCommand = SpaceCommand(Model.currentObject.id, this._itemUnmountedId,
-          this.protocolBuffer)
-      val space: ISpace = Model.currentObject.space
+      val command: SpaceCommand = SpaceCommand(target.id, this._itemUnmountedId, this.protocolBuffer)
+      val space: ISpace = target.space
       this.protocolBuffer.flip()
       space.commandSender.sendCommand(command)
       this.protocolBuffer.clear()
     }
   }
 
-  fun kitBought(item: IGameObject, expectedPrice: Int) {
+  fun kitBought(item: IGameObject, expectedPrice: Int, garageObject: IGameObject? = null) {
     this._kitBought_itemCodec.encode(this.protocolBuffer, item)
     this._kitBought_expectedPriceCodec.encode(this.protocolBuffer, expectedPrice)
-    if (Model.currentObject == null) {
+    val target: IGameObject? = garageObject ?: Model.currentObject
+    if (target == null) {
       throw Exception("Execute method without model context.")
     } else {
-      val command: SpaceCommand = SpaceCommand(Model.currentObject.id, this._kitBoughtId, this.protocolBuffer)
-      val space: ISpace = Model.currentObject.space
+      val command: SpaceCommand = SpaceCommand(target.id, this._kitBoughtId, this.protocolBuffer)
+      val space: ISpace = target.space
       this.protocolBuffer.flip()
       space.commandSender.sendCommand(command)
       this.protocolBuffer.clear()
@@ -151,13 +158,13 @@
   /**
    * Encodes no arguments; the call is distinguished only by _readyToReloadId.
    */
-  fun readyToReload() {
-    if (Model.currentObject == null) {
+  fun readyToReload(garageObject: IGameObject? = null) {
+    val target: IGameObject? = garageObject ?: Model.currentObject
+    if (target == null) {
       throw Exception("Execute method without model context.")
     } else {
-      val command: SpaceCommand = SpaceCommand(Model.currentObject.id, this._readyToReloadId,
-          this.protocolBuffer)
-      val space: ISpace = Model.currentObject.space
+      val command: SpaceCommand = SpaceCommand(target.id, this._readyToReloadId, this.protocolBuffer)
+      val space: ISpace = target.space
       this.protocolBuffer.flip()
       space.commandSender.sendCommand(command)
       this.protocolBuffer.clear()
